The order screen handles the chosen time badly. A user who picks a day, time and party size for a table, looks at take-away and comes back to the table finds everything gone and must pick again. A time that has already passed, on the other hand, is accepted: it goes on with the order, whether picked earlier on this screen or passed back in from a previous choice. Keep what was picked for bookings and for the time-only order types while the user moves between them. Clear a time that is over and ask for a new one with the existing message.

The order's time lives in three fields, `personAmount`, `day` and `minute`, and there is only one set of them for the whole screen. The order types, however, use two different pickers: bookings ask for a day, a time and a party size, while the other types ask for a time only. `bookType` says which picker applies, and the three fields are meant to match it.

The loss comes from `selectOption`. When the new option's picker differs from `bookType`, it sets all three fields to null and empties `tvOrderTime`. That is right in one respect, because a booking's choice cannot simply stand in for a take-away time. But it throws away the booking's choice altogether, when all it needs is to put it aside.

Take a user who picks a table for today at 19:30 for three people on May 4, 2024. The fields hold "May 4, 2024", "19:30" and "3". Tapping take-away sets them to null, which is fair. Tapping the table again meets a different picker once more, so they are set to null a second time and the time row is blank. Comparing two options costs the user the whole choice.

The second weakness sits in the check before the order goes on. It only asks whether `day` or `minute` is null. Suppose a take-away time of 18:30 is picked at 18:20 and the user proceeds at 18:35. Both fields are filled, the check passes, and the order carries a time five minutes in the past. Nothing in that condition compares the choice with the clock.

The same can happen with a choice that arrives from outside. The screen reads "day", "minute" and "personAmount" from its intent and shows them whenever day and time are both there. Both `MenuDetailAct` and `ReviewOrderType2Fragment` open this screen, and a user may well linger on a review before going back to change something. By then the passed time can be over, and it is shown as if it were still good.

I treat these as one piece of work: a chosen time should be kept for as long as it is usable, and no longer. Remembering choices without looking at the clock would make the second weakness worse, because a kept time can sit unseen behind another option for a good while before it comes back.

For keeping, I put day, time and party size into a small `OrderTime` value and hold one per picker in a `SparseArray` keyed by booktype. I considered keying by order type, but the present code deliberately carries the time over between options that share a picker, and so clears only when `bookType` changes. Keying by booktype preserves that: a plain table and a table with pre-order still share a choice, and so do take-away and delivery. The other idea, converting a booking's time into a take-away time, would guess at the user's wish, so I leave it out.

The three fields stay as the choice in effect, since the rest of the order reads them by those names. `showOrderTime` becomes the one place that fills them from the kept value for the current booktype and then writes the label, or empties both when nothing is kept. The picker callback and the restored choice both go through `keepOrderTime`, so the fields and the kept value cannot drift apart. The formatting of the label itself stays as it is.

With this, the first example gives a different result. Tapping take-away finds nothing kept for the time-only picker, so the row is blank and the fields are null, as today. Tapping the table finds the kept value again, and the fields return to "May 4, 2024", "19:30" and "3". If it is 19:40 by then, `dropTimeIfOver` removes the value and the row is blank, which is honest.

Judging whether a time is over needs some care with precision. The choice has whole minutes, so 18:30 parses to 18:30:00. Compared directly with a clock reading 18:30:40 it would count as past, even though the user may have picked the current minute seconds ago. I therefore clear the seconds and milliseconds of the current time before comparing: at 18:30:40 the choice still stands, and from 18:31 on it is over. Parsing uses `DAY_FORMAT` with `Locale.ENGLISH`, the same pair that the picked day is formatted with, and the default time zone on both sides.

A value passed in through the intent might not follow that pattern. It probably does, since the screen sends out the same strings, but I do not want an unreadable day to block an order that goes through today. A `ParseException` therefore means the time cannot be judged and it goes on as it came.

In the check before proceeding I call `dropTimeIfOver` first and leave the condition alone. An expired choice sets the fields to null, so the existing branch with `book_order_choose_time` does the asking. In the 18:35 case the row empties and that message appears. No new text is needed, and the wording fits, because there really is no usable time any more. If nothing was picked at all, the method touches nothing and the alert appears as now.

For the restored choice the party size rule must survive: a time-only type always gets `ONE_PERSON`, and a booking falls back to it only when no party size is passed. I keep that by reading the extra only for `PICK_BOOKING`. When day or time is missing nothing is kept, so the fields stay null just as the present else branch leaves them. When the passed time is over, the option stays selected and only the time is asked again.

A test should pin down the round trip from booking to take-away and back with all three values intact, and that a booking's time never appears under take-away. It should also cover the clock: a choice in the current minute passes, one from the minute before is cleared and brings up the message, and a restored choice behaves alike. A day in an unknown form should go on untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.jalraro.foodgasm.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,10 +118,44 @@
     int orderType = 0;
     int bookType = PICK_BOOKING;
 
+    // The choice the order goes on with: the one kept for the current picker, null while open.
     String personAmount;
     String day;
     String minute;
+    // The last choice of each picker, by its booktype, for when the user comes back to it.
+    final SparseArray<OrderTime> keptTimes = new SparseArray<>();
     Delivery delivery;
+
+    /**
+     * One choice of a picker: the day and time as the review parses them, and the party size.
+     */
+    static class OrderTime {
+        final String day;
+        final String minute;
+        final String personAmount;
+
+        OrderTime(String day, String minute, String personAmount) {
+            this.day = day;
+            this.minute = minute;
+            this.personAmount = personAmount;
+        }
+
+        /**
+         * Whether the chosen minute has passed. The current minute itself is still good.
+         */
+        boolean isOver() {
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            try {
+                return new SimpleDateFormat(DAY_FORMAT + " HH:mm", Locale.ENGLISH)
+                        .parse(day + " " + minute).before(now.getTime());
+            } catch (ParseException e) {
+                // A time passed in another form cannot be judged; it goes on as it came.
+                return false;
+            }
+        }
+    }
 
     @Override
     protected int getToolbarTitle() {
@@ -225,13 +261,12 @@
         selectedOption = views;
         orderType = type;
 
-        // A different picker asks again for the time (and the party size).
+        // A different picker has its own time (and party size): what it gave before comes back,
+        // unless that time is over by now.
         if (bookType != pick) {
             bookType = pick;
-            day = null;
-            minute = null;
-            personAmount = null;
-            tvOrderTime.setText("");
+            showOrderTime();
+            dropTimeIfOver();
         }
         linOrderDetail.setVisibility(View.VISIBLE);
         linDeliveryDetail.setVisibility(type == ORDER_DELIVERY ? View.VISIBLE : View.GONE);
@@ -258,18 +293,13 @@
             return;
         }
 
-        day = intent.getStringExtra("day");
-        minute = intent.getStringExtra("minute");
-        personAmount = intent.getStringExtra("personAmount");
-        if (day != null && minute != null) {
-            if (bookType != PICK_BOOKING || personAmount == null) {
-                personAmount = ONE_PERSON;
-            }
-            showOrderTime();
-        } else {
-            day = null;
-            minute = null;
-            personAmount = null;
+        String passedDay = intent.getStringExtra("day");
+        String passedMinute = intent.getStringExtra("minute");
+        if (passedDay != null && passedMinute != null) {
+            String person = bookType == PICK_BOOKING ? intent.getStringExtra("personAmount") : null;
+            keepOrderTime(new OrderTime(passedDay, passedMinute, person != null ? person : ONE_PERSON));
+            // The time may have passed since it was chosen; then only the order type is kept.
+            dropTimeIfOver();
         }
     }
 
@@ -278,10 +308,8 @@
                 new OrderTimePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(String dayLabel, String time, String person) {
-                        day = toDate(dayLabel, time);
-                        minute = time;
-                        personAmount = person != null ? person.replaceAll("[\\D]", "") : ONE_PERSON;
-                        showOrderTime();
+                        keepOrderTime(new OrderTime(toDate(dayLabel, time), time,
+                                person != null ? person.replaceAll("[\\D]", "") : ONE_PERSON));
                     }
                 });
         picker.showPopWin(this);
@@ -309,8 +337,37 @@
         return new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH).format(calendar.getTime());
     }
 
+    /**
+     * Keeps a choice for the current picker and goes on with it.
+     */
+    void keepOrderTime(OrderTime chosen) {
+        keptTimes.put(bookType, chosen);
+        showOrderTime();
+    }
+
+    /**
+     * Forgets the current picker's choice once its time is over, so that it is asked again.
+     */
+    void dropTimeIfOver() {
+        OrderTime kept = keptTimes.get(bookType);
+        if (kept != null && kept.isOver()) {
+            keptTimes.remove(bookType);
+            showOrderTime();
+        }
+    }
+
+    /**
+     * Makes the choice kept for the current picker the order's time and shows it. Without one
+     * the time is open and its row is blank.
+     */
     void showOrderTime() {
-        if (bookType == PICK_BOOKING) {
+        OrderTime kept = keptTimes.get(bookType);
+        day = kept != null ? kept.day : null;
+        minute = kept != null ? kept.minute : null;
+        personAmount = kept != null ? kept.personAmount : null;
+        if (kept == null) {
+            tvOrderTime.setText("");
+        } else if (bookType == PICK_BOOKING) {
             // The party size shows as its number, e.g. "3" of the picker's "3 person".
             tvOrderTime.setText(String.format(getString(R.string.custom_current_time), day, minute,
                     personAmount.replaceAll("[\\D]", "")));
@@ -348,6 +405,8 @@
             showAlertDialog(getString(R.string.alert), getString(R.string.book_order_choose_type));
             return;
         }
+        // The time may have passed while the screen was open.
+        dropTimeIfOver();
         if (day == null || minute == null) {
             showAlertDialog(getString(R.string.alert), getString(R.string.book_order_choose_time));
             return;
